The per-corner background builder documents its radii as top-left, top-right, bottom-right, bottom-left, yet one value per corner does not work, because the platform needs eight floats. Let callers pass just four radii in that order, while eight-value arrays keep working as they do now.

The createGradientDrawable overload that takes a FloatArray assigns the array straight to cornerRadii. Its KDoc lists four corners in order, which reads like an invitation to pass four numbers, but the comment in the body says that the array needs eight floats, an x and a y radius per corner. A caller who follows the KDoc and passes [8, 8, 0, 0] for a card with a rounded top therefore hands the platform an array that is too short. Nothing in this function catches that, so the failure probably only appears when the drawable is drawn.

I want the four-value form to work, since circular corners are the usual case and writing each radius twice is easy to get wrong. A separate overload with four Float parameters would also do it, but it would leave the FloatArray version with the same trap. The array length already tells the two forms apart, so I can keep the signature and expand a four-element array just before the assignment. The calls to createGradientDrawable in CommonServiceInfoDialog need no change, because no parameter list changes.

The expansion builds eight floats and fills index i from radius[i / 2], so each corner's value lands in both its x and y slots. Today [8, 8, 0, 0] reaches cornerRadii as those four floats; afterwards it arrives as [8, 8, 8, 8, 0, 0, 0, 0]. An input of [8, 8, 8, 8, 0, 0, 0, 0] is passed through untouched both before and after, so elliptical corners remain possible.

Any length other than four also goes through as it does now, because I see no sensible meaning for, say, three radii and do not want to guess one. The KDoc has to state both accepted forms. A test should use four distinct values such as [1, 2, 3, 4] and expect [1, 1, 2, 2, 3, 3, 4, 4], which pins down the corner order as well as the doubling, and should check that an eight-value array with differing x and y radii comes back unchanged.

@@ -35,7 +35,9 @@
         /**
          * 生成一个GradientDrawable ，用来作为 View 的背景
          *
-         * @param radius         圆角半径，顺序为左上角，右上角，右下角，左下角
+         * @param radius         圆角半径，顺序为左上角，右上角，右下角，左下角.
+         *                       Either 4 values, one per corner, or 8 values, an x and a y radius
+         *                       per corner.
          * @param backgroudColor 填充色
          * @return 背景 Drawable
          */
@@ -44,10 +46,21 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE  // 矩形
             drawable.setColor(backgroudColor)
-            // The array needs eight floats, an x and a y radius per corner. For example,
-            // [8,8,8,8,0,0,0,0] rounds only the top two corners.
-            drawable.cornerRadii = radius    // 顺序为左上角，右上角，右下角，左下角
+            // The platform needs eight floats, an x and a y radius per corner. For example,
+            // [8,8,0,0] and [8,8,8,8,0,0,0,0] both round only the top two corners.
+            drawable.cornerRadii = expandCornerRadii(radius)    // 顺序为左上角，右上角，右下角，左下角
             return drawable
+        }
+
+        /**
+         * Turns one radius per corner (4 values) into the x and y pairs (8 values) that
+         * GradientDrawable expects. An array of any other length is returned as it is.
+         */
+        private fun expandCornerRadii(radius: FloatArray): FloatArray {
+            if (radius.size != 4) {
+                return radius
+            }
+            return FloatArray(8) { i -> radius[i / 2] }
         }
 
         /**
